The splash tests check the no-network and slow-network alerts only by looking for the title in a text description of the screen. They never confirm that the alert is actually showing, or that it has a labelled OK button the user can see and press. They also never confirm that the splash waits behind the alert instead of moving on, or that the no-network alert goes away once OK is pressed. The tests should pin down what the user sees and can do, so a broken alert cannot pass on its title alone.

Both alert tests go through assertAlert. That helper asks AppRun.describe for a text rendering of the splash and checks that the rendering contains a "-- dialog" header with the expected DialogTitle line under it. Nothing else about the alert is checked. The title is only one part of what the user meets on the no-network and slow-network screens. The alert must still be on screen, and it must offer a button the user can press. On that screen the only way forward is that button.

Today the test could pass on an alert that shows the right title but has a positive button with no label. The support AlertDialog hides a button it was given no text for, so that alert would leave the user stuck. The same goes for an alert that was already dismissed when the assertion runs, if the description still mentions it, which is probably so when describe walks every dialog created for the activity. In both cases the current check reads only the title line and passes.

I want assertAlert to check the alert as a user would see it. It should keep the existing description check first, so the failure message stays the full rendering. Then it takes ShadowDialog.getLatestDialog(), requires it to be an AlertDialog and to be showing, and fetches its BUTTON_POSITIVE button. That button must exist, be View.VISIBLE, and carry non-empty text. Every assertion reuses the description string as its message, so any failure shows the whole screen state and not a bare "expected true".

The helper also returns the AlertDialog. The no-network test already casts ShadowDialog.getLatestDialog() itself to press OK. Using the returned alert means the dialog it presses is the same one whose title and button were just checked, and the cast lives in one place. The helper is private and every caller is in this class. The slow-network test can ignore the return value, so changing the return type from void costs nothing.

I considered checking the title through the dialog's own views instead of the description. That would mean finding the title view inside the AppCompat layout, which is fragile and duplicates what describe already renders. Keeping the description for the title and using the dialog object only for showing state and button gives the sharper check without tying the test to view ids. I also considered requiring the alert to be non-cancelable. Nothing in these tests says how the app builds it, so that would be a new claim about behaviour, not a sharper check on what is already expected.

The no-network test gets two further checks around the click. Before the click, the splash must not be finishing, and shadowOf(splash).getNextStartedActivity() must be null. That is what the comment on AppRun.open already claims: without network the splash stays and shows an alert instead of moving on. Reading the next started activity consumes it, but before the click nothing has been started, so the later awaitStarted still sees the restart intent. After the restart has been observed, the alert must no longer be showing. Otherwise the button could start the splash again while leaving the old alert hanging over a finishing activity. The support AlertDialog dismisses itself through a handler message after the click. The two-second wait in awaitStarted probably drains that message. That is also why I check isShowing after the wait and not straight after performClick.

The slow-network test gets the same waiting checks after its alert assertion. The server holds every answer for 30000 ms and the clock moves only 3500 ms, so no answer has arrived. The splash must still be alive and must not have started a next screen. Without this check, a splash that showed the alert and then moved on to login anyway would pass.

To make this concrete, take an alert built with the no-network title but no positive label. describe still prints "-- dialog\n  DialogTitle: " followed by the title. The current assertAlert passes. The new one finds the positive button GONE with empty text and fails, printing the description. Or take a slow-network run where the splash shows the alert and also starts NewLoginActivity. The current test passes on the title alone. The new test finds a non-null next started activity and fails.

New names are needed: assertNull from JUnit, and Dialog, View and Button from the Android framework. All come from libraries the file already depends on, so the only import changes are those four lines. No server settings, restarts or timings change, and every existing assertion stays in place. The tests only check more of the alerts than before.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -127,12 +131,27 @@
         return AppRun.serverLog().contains(text);
     }
 
-    /** The splash shows the alert with this title. */
-    private static void assertAlert(Activity splash, String title) {
+    /**
+     * The splash shows the alert with this title, still on screen and with a visible, labelled OK
+     * button the user can press. Returns the alert so the caller can press that button.
+     */
+    private static AlertDialog assertAlert(Activity splash, String title) {
         String shown = AppRun.describe(splash);
         // The title must sit on the indented line right under the "-- dialog" header; the whole
         // description is the failure message.
         assertTrue(shown, shown.contains("-- dialog\n  DialogTitle: " + title));
+        // The latest dialog must be that alert and still showing, so a dismissed alert cannot
+        // pass on the description alone.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(shown, latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertTrue(shown, alert.isShowing());
+        // An alert built without an OK label hides the button and leaves the user stuck.
+        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shown, ok);
+        assertEquals(shown, View.VISIBLE, ok.getVisibility());
+        assertTrue(shown, ok.getText().length() > 0);
+        return alert;
     }
 
     @Test
@@ -209,13 +228,19 @@
         // Moves the clock 4000 ms so whatever the splash scheduled has run before the alert is
         // checked.
         AppRun.advance(4000);
-        assertAlert(splash, Constants.CHANGE_NETWORK_PREFERENCE_TITLE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = assertAlert(splash, Constants.CHANGE_NETWORK_PREFERENCE_TITLE);
+        // Until OK is pressed the splash waits behind the alert: it is not closing and has
+        // started nothing.
+        assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No server call is involved, so a 2000 ms wait is enough for the restart.
         Intent again = AppRun.awaitStarted(splash, 2000);
         // Compares the full class name, since the splash restarts itself rather than moving on.
         assertEquals(LogoActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The alert closes with the click instead of lingering over the closing splash.
+        assertTrue(!alert.isShowing());
     }
 
     @Test
@@ -324,6 +349,10 @@
             Activity splash = AppRun.open(launcher());
             AppRun.advance(3500);
             assertAlert(splash, Constants.SLOW_NETWORK_TITLE);
+            // No answer has arrived yet, so the splash must still be waiting behind the alert and
+            // must not have moved on to another screen.
+            assertTrue(!splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         });
     }
 }
